An appointment's progress is spread over four separate flags: approved by the doctor, under examination, visited and rejected. Every screen that wants to show where an appointment stands has to combine them itself, and nothing says which flag wins when more than one is set. A record can say both "under examination" and "visited" after a caller sets one flag and forgets to clear the other. The class itself should give one clear answer for an appointment's current stage. It should also let callers move an appointment to a stage without leaving old flags set. Existing getters, setters and constructors must keep working as they do now.

AppointmentsInfoResponse is a flat holder. Every field has its own getter and setter that touch nothing else, and the header comment says plainly that nothing in the class ties one field to another. That suits most of the fields. Four of the booleans are different, though. IsApprovedByDoc, IsUnderExamination, IsVisited and IsRejected are not independent facts about an appointment. Together they describe one thing: how far the appointment has got. The class still treats them like four unrelated switches.

Today every reader of these flags has to rebuild the stage by hand. The order of checks is left to each caller. One screen might test IsApprovedByDoc first and show "approved" for a patient who has already been seen. Another might test IsVisited first. Writing is just as loose. Moving a patient from "under examination" to "visited" takes two setter calls. If the second one is forgotten, the record carries IsUnderExamination and IsVisited as true at the same time. The class gives no hint which of the two is right. The cause is simply that every way in and out of this state, whether the four per-flag setters, the public fields or the constructor, handles one flag at a time.

I want the class to name the stages and to own the rule that turns flags into a stage. A nested enum, Stage, with PENDING, APPROVED, UNDER_EXAMINATION, VISITED and REJECTED covers every case the four flags can express. I declare the constants in the order an appointment normally moves through them, so their ordinal order is meaningful. I also give the enum a small isFinished method that is true only for VISITED and REJECTED. Whether an appointment still needs attention is the question list screens most likely ask. Leaving that to callers would bring back the same scattered comparisons that the enum is meant to end.

getStage checks the flags in a fixed order, and the first one set wins. IsRejected comes first, then IsVisited, then IsUnderExamination, then IsApprovedByDoc, and with none set the result is PENDING. Rejection comes first because a turned-down appointment should never look active, whatever else is set. A visit is the natural end of an accepted appointment, so it outranks being under examination. Being under examination in turn outranks plain approval. IsDocActive, IsService, IsOwner and the token fields play no part. They describe the doctor, the service or the queue, not the appointment's progress.

setStage writes all four flags from one stage so that getStage returns that same stage. IsRejected, IsVisited and IsUnderExamination are each set only for their own stage. IsApprovedByDoc stays true for APPROVED, UNDER_EXAMINATION and VISITED, because an appointment that has reached examination or a visit has, in the real world, been approved. A caller that checks IsApprovedByDoc directly keeps getting true for those stages. It is false for PENDING and REJECTED. Every stage survives a round trip. For example, setStage(VISITED) leaves rejected false and visited true, so getStage returns VISITED. setStage(UNDER_EXAMINATION) leaves only examination and approval set, so the answer is UNDER_EXAMINATION.

I considered two alternatives the code itself suggests. The first is to make the existing setters clear the other flags, so that setIsVisited(true) also clears IsUnderExamination. That would change what the current setters do, and the class promises they only write their own field. Code that fills the object flag by flag from a server reply depends on that. Clearing flags as a side effect would make the outcome depend on the order in which the parser happens to call the setters.

The second alternative is to keep a stage field alongside the flags. That creates a fifth piece of state that can drift out of step with the other four. The flags can still be written directly through the public fields, and a stored stage would not notice. Deriving the stage on every call keeps a single source of truth.

Null needs a decision. With plain equality checks, setStage(null) makes every comparison false and so clears all four flags, which is exactly PENDING. I document that instead of throwing. The class has no argument checks anywhere, and clearing to "not yet decided" is a harmless reading of "no stage". A switch statement would have thrown on null and would have been longer for no gain.

Two examples show the difference. Take a record the XML parser builds through the no-argument constructor, where the reply carries "true" for the approval element. The parser sets IsApprovedByDoc through Boolean.parseBoolean, and the other three progress flags stay false from the constructor. Today a caller has to know to look at all four to conclude "approved". With the new method, getStage returns APPROVED and isFinished is false.

Now take a record where IsUnderExamination was set and later IsVisited was set without clearing it. Today the answer depends on which flag the reader happens to check first. With the new lines, getStage returns VISITED because IsVisited comes before IsUnderExamination, and isFinished is true. After setStage(VISITED), IsUnderExamination is false as well, so even code reading the raw flags agrees.

The comments need attention too. The header sentence saying nothing ties one field to another becomes false, so I rewrite it to name the stage as the one place where fields are read together. The block above IsOwner explains the odd isIs getter names. I extend it to say that the four progress setters still change one flag only, and that setStage is the way to move between stages without leaving a stale flag. The all-arguments constructor comment gains a sentence: contradictory flags are stored exactly as passed, and getStage resolves them by its fixed order. The constructor still copies the parameter isUnerExamination unchanged. The no-argument constructor comment gains a note that, with all four flags false, a fresh object reports PENDING. That follows directly from the assignments it already makes.

Nothing existing changes behaviour. No getter, setter, field name or constructor signature is touched. The parser and the booking test keep compiling and keep reading the same values. The field layout that the server reply is mapped into is unchanged, since the stage is computed and never stored. The nested enum adds a type name inside the class but clashes with no existing member.

A test should pin down the precedence order by setting pairs of flags: rejected with visited gives REJECTED, visited with under examination gives VISITED, under examination with approved gives UNDER_EXAMINATION. It should check the round trip of setStage and getStage for every constant, and that setStage(null) leaves all four flags false. It should confirm that IsApprovedByDoc reads true after setStage to APPROVED, UNDER_EXAMINATION or VISITED. A fresh object from the no-argument constructor should report PENDING, and isFinished should be true only for VISITED and REJECTED.

@@ -1,15 +1,42 @@
 /*
  * Holds one appointment record as a flat set of public fields. Each field has a getter and a
  * setter that only read or write that field, with no checks or conversion. Values come in through
- * the all-arguments constructor, through the setters, or by writing the public fields directly,
- * and nothing in the class ties one field to another. Dates, age, mobile number and country code
- * are plain strings, so any parsing or formatting belongs to the code that fills or reads them.
+ * the all-arguments constructor, through the setters, or by writing the public fields directly.
+ * The only place the class ties fields together is the appointment stage: getStage reads the
+ * IsApprovedByDoc, IsUnderExamination, IsVisited and IsRejected flags as one state, and setStage
+ * writes all four at once. Dates, age, mobile number and country code are plain strings, so any
+ * parsing or formatting belongs to the code that fills or reads them.
  * Identifiers, token numbers and the cabin id are ints.
  */
 package ixrotec.app.medicotantra.objects;
 
 public class AppointmentsInfoResponse {
 
+    /**
+     * Where an appointment stands, as read from the four progress flags by getStage. The
+     * constants are declared in the order an appointment normally moves through them.
+     */
+    public enum Stage {
+        /** Booked, but the doctor has neither approved nor rejected it. */
+        PENDING,
+        /** Approved by the doctor and waiting for the patient to be called in. */
+        APPROVED,
+        /** The patient is with the doctor now. */
+        UNDER_EXAMINATION,
+        /** The patient has been seen. */
+        VISITED,
+        /** The doctor turned the appointment down. */
+        REJECTED;
+
+        /**
+         * Tells whether the appointment has ended, either because the patient was seen or
+         * because it was rejected, so nothing more is expected to happen to it.
+         */
+        public boolean isFinished() {
+            return this == VISITED || this == REJECTED;
+        }
+    }
+
     public String Status ;
 
     public String getStatus() {
@@ -123,6 +150,9 @@
     /**
      * Boolean getters are named isIs plus the field name, so callers call isIsOwner, not isOwner
      * or getIsOwner; the setters drop the doubled prefix and are named setIsOwner and so on.
+     * The setters for IsApprovedByDoc, IsVisited, IsRejected and IsUnderExamination change one
+     * flag only and leave the others as they are; use setStage to move an appointment from one
+     * stage to the next without leaving a stale flag behind.
      */
     public boolean IsOwner ;
 
@@ -296,6 +326,42 @@
 
     public void setIsUnderExamination(boolean isUnderExamination) {
         IsUnderExamination = isUnderExamination;
+    }
+
+    /**
+     * Reads the four progress flags as one stage. The flags are stored independently, so a record
+     * can carry more than one of them; the first that is set wins, checked in this order:
+     * IsRejected, IsVisited, IsUnderExamination, IsApprovedByDoc. With none set the stage is
+     * PENDING. IsDocActive, IsService and the other flags play no part.
+     */
+    public Stage getStage() {
+        if (IsRejected) {
+            return Stage.REJECTED;
+        }
+        if (IsVisited) {
+            return Stage.VISITED;
+        }
+        if (IsUnderExamination) {
+            return Stage.UNDER_EXAMINATION;
+        }
+        if (IsApprovedByDoc) {
+            return Stage.APPROVED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Sets the four progress flags so that getStage returns the given stage and no flag from an
+     * earlier stage is left set, except that IsApprovedByDoc stays true for every stage that
+     * follows approval. A null stage is treated like PENDING and clears all four flags.
+     */
+    public void setStage(Stage stage) {
+        IsRejected = stage == Stage.REJECTED;
+        IsVisited = stage == Stage.VISITED;
+        IsUnderExamination = stage == Stage.UNDER_EXAMINATION;
+        IsApprovedByDoc = stage == Stage.APPROVED
+                || stage == Stage.UNDER_EXAMINATION
+                || stage == Stage.VISITED;
     }
 
     public int CabinID ;
@@ -312,7 +378,9 @@
      * Copies each argument into the field of the matching name, in declaration order, with no null
      * or range checks, so callers must pass all 29 values in exactly this order. Adjacent
      * parameters of the same type can be swapped without a compile error: patientID and
-     * appointmentID, for example, would each land in the other's field.
+     * appointmentID, for example, would each land in the other's field. The progress flags
+     * isApprovedByDoc, isVisited, isRejected and isUnerExamination are stored as passed even when
+     * they contradict each other; getStage then settles on one stage by its fixed order.
      */
     public AppointmentsInfoResponse(String status, int patientID, int appointmentID, int clinicServiceMappingID, String clinicHospitalName, String patientName, String age, String gender, String bloodGroup, String lastVisited, String visitedFor, boolean isOwner, boolean isService, boolean isDocActive, boolean isApprovedByDoc, boolean isVisited, boolean isRejected, String reVisitDateTime, String remarks, String appointMentDateTime, String patientMobile, String patientCountryCode, String doctorName, String fromWhere, int manualTokenNo, int autoTokenNo, boolean isAutoToken, boolean isUnerExamination, int cabinID) {
         Status = status;
@@ -349,7 +417,8 @@
     /**
      * Sets every text field except Status to the empty string and every number and flag to 0 or
      * false, so untouched text fields return empty text rather than null. Status and IsDocActive
-     * are not assigned here and keep the Java defaults, null and false.
+     * are not assigned here and keep the Java defaults, null and false. With all four progress
+     * flags false, getStage on a new object returns PENDING.
      */
     public AppointmentsInfoResponse(){
 
